When an ID card number or a date string is rejected, nothing records why. `isValidIdCardNo` returns a bare false whether the shape, the birth date or the check character is wrong, and `stringToDate` swallows the parse error. Both the registration screen and the clinic card binding screen lean on these checks, so a rejected entry cannot be told apart from a faulty check. The reason should be logged, without writing the ID number itself to the log.

Today `isValidIdCardNo` has three ways to say no. It rejects a null or malformed input in one combined condition. It rejects a birth date that `stringToDate` cannot parse or that lies after now. It also compares the check character to the expected one and returns the result directly. All of these look the same to the caller. `stringToDate` catches `ParseException` and returns null without a trace. The date selection screen gets its dates from server text through this function, so a changed date format there would also fail silently.

I want a log line for each kind of rejection. I will use `java.util.logging`, not Android's `Log`. The class already has a plain JVM unit test for `isValidIdCardNo`. Calls to `android.util.Log` in such a test probably throw unless the build stubs them, and I would rather not depend on that. On a device, `java.util.logging` still reaches logcat at INFO, so INFO is the level I pick. Rejections happen only when a user submits a form, so the volume stays low. The null and pattern checks need to be split so the message can say which one failed. The birth date check likewise splits into "not a valid yyyyMMdd date" and "in the future". The final comparison becomes an explicit branch that logs the expected and found check characters and then returns true on a match.

What gets logged matters. An ID number is personal data, so no message contains it or its birth date. The pattern failure reports only the length. The checksum failure reports only the two check characters, which identify nobody. For the same reason, the `stringToDate` catch logs the text length, the pattern and `e.getErrorOffset()`, not the text. The birth date substring passes through that function too. When the birth date fails to parse, two lines appear: one from `stringToDate` and one from `isValidIdCardNo`. That is acceptable, since the first one carries the offset. The empty-text early return in `stringToDate` stays silent, because that case is an expected "no value" rather than a parse failure.

Take the valid "11010519491231002x" first. The weighted sum of its first seventeen digits is 167, and 167 % 11 = 2, so the expected character is 'X'. The lowercase x upper-cases to match, the function returns true as before, and nothing is logged. Now take "110105194912310021". Today it returns false silently. With the change it still returns false, but it logs a check character mismatch, expected X, found 1. A 17-character input logs a pattern rejection with length 17.

No return value changes, so every caller gets what it gets now. A test should pin the unchanged results for one valid number, one wrong check digit, one impossible month and one future birth date. If it attaches a handler to the logger, it can also check that each case logs its own reason and never the full number.

@@ -15,9 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	/** Records why a check or parse failed; never logs the checked ID number itself. */
+	private static final Logger LOG = Logger.getLogger(CommonUtils.class.getName());
 
 	/** 中文字符 */
 	private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
@@ -104,6 +109,9 @@
 		try {
 			return format.parse(text);
 		} catch (ParseException e) {
+			// Only length, pattern and offset are logged: the text may be part of an ID number.
+			LOG.log(Level.INFO, "stringToDate: cannot parse text of length " + text.length()
+					+ " with pattern " + pattern + " at offset " + e.getErrorOffset());
 			return null;
 		}
 	}
@@ -127,12 +135,23 @@
 	 * 18位身份证号：出生日期有效且不晚于今天，校验位正确
 	 */
 	public static boolean isValidIdCardNo(String idCardNo) {
-		if (idCardNo == null || !ID_CARD_18.matcher(idCardNo).matches()) {
+		if (idCardNo == null) {
+			LOG.info("isValidIdCardNo: rejected, input is null");
+			return false;
+		}
+		if (!ID_CARD_18.matcher(idCardNo).matches()) {
+			LOG.info("isValidIdCardNo: rejected, expected 17 digits plus a digit or X, got "
+					+ idCardNo.length() + " characters");
 			return false;
 		}
 		// Characters 6 to 13 are the yyyyMMdd birth date; strict parsing rejects impossible days.
 		Date birthday = stringToDate(idCardNo.substring(6, 14), "yyyyMMdd");
-		if (birthday == null || birthday.after(new Date())) {
+		if (birthday == null) {
+			LOG.info("isValidIdCardNo: rejected, birth date field is not a valid yyyyMMdd date");
+			return false;
+		}
+		if (birthday.after(new Date())) {
+			LOG.info("isValidIdCardNo: rejected, birth date lies in the future");
 			return false;
 		}
 		int sum = 0;
@@ -143,6 +162,12 @@
 		}
 		char check = ID_CARD_CHECK_CODES.charAt(sum % 11);
 		// Upper-casing accepts a lowercase x as X.
-		return Character.toUpperCase(idCardNo.charAt(17)) == check;
+		char actual = Character.toUpperCase(idCardNo.charAt(17));
+		if (actual != check) {
+			LOG.info("isValidIdCardNo: rejected, check character mismatch, expected " + check
+					+ " but found " + actual);
+			return false;
+		}
+		return true;
 	}
 }
